When a project is closed, its analysis results stay in the shared result set. The scan view keeps listing bugs whose files can no longer be opened, and the stale entries are written back to the saved results and come back after a restart. Only deleting a project drops its results today. Some users want closing to behave like deletion for the result list, and others want results kept so they are still there after reopening. Please make this an option in the plug-in's configuration preferences. It should be off by default, and project output on disk should never be touched.

Today resourceChanged reacts to exactly one event type. When the event is PRE_DELETE, it casts the event resource to IProject and takes the project name through JavaCore. Then, inside a synchronized (Activator.class) block, it nulls every bugout entry whose getProjectName matches and compacts the array. After that it hands the compacted array to the ScanView on the UI thread and calls saveResultToMemento. Every other event type falls through the if and does nothing. A closed project therefore keeps all of its entries in bugout, in the view and in the dialog-settings memento that start restores.

The listener is registered with the one-argument addResourceChangeListener(this). That uses the workspace's default mask, which already delivers PRE_CLOSE along with PRE_DELETE and POST_CHANGE. The close events do arrive; the handler simply ignores them. The gap sits in resourceChanged, not in the registration.

Dropping results on close is not obviously right for every user. A project closed for a moment and reopened would lose results that came from a possibly long analysis run. So I am adding an opt-in switch rather than changing what closing does. The file already has a home for options that are not analysis results: getConfigPrefs lazily creates a ConfigurationScope node under PLUGIN_ID, and stop flushes it. I store a boolean there under a new public key constant, default false. I add an instance getter and setter that go through getConfigPrefs, so a preference page or action can flip the option later. Dialog settings would be the wrong place, because they hold the serialized result memento and nothing else here.

The setter only puts the value and relies on the flush in stop, like anything else written to configPrefs. If the workbench dies without a clean stop, the change is lost. That is the same durability every other configuration value here has, so I don't flush on every toggle.

The pruning code in the PRE_DELETE branch is the piece the close path needs too. Rather than copy it into a second branch, I move it into a static synchronized helper that takes a project name. Because it is static synchronized, it locks Activator.class, which is the same monitor the current synchronized block uses. The guarantee that pruning cannot interleave with storeBugCollection or clearBugCollection still holds. The helper also counts the entries it nulls and returns that number, which the close path uses below. It is public so other code can drop a project's results without the file deletions that clearBugCollection performs.

clearBugCollection has its own copy of the same loop. I leave it alone. It compacts only after its disk deletions and returns early before compaction in several cases. Routing it through the helper would change when compaction happens on those paths, and that is outside this task.

One behaviour of the present code has to survive the move. When bugout is null, both loops are skipped and bugout becomes an empty array rather than staying null. That matters because the runnable then builds new StructuredSelection(bugout), and JFace rejects a null array there. The helper keeps exactly that shape: it guards both loops with bugout!=null and always assigns the toArray result. Deleting a project while no results exist still pushes an empty selection and saves an empty memento, as it does now.

In the new resourceChanged, I compute a closing flag. It is true when the event type is PRE_CLOSE and the option is set. The existing branch is entered for PRE_DELETE or closing. Inside it, the cast to IProject stays valid, because the workspace gives the project as the resource for PRE_CLOSE just as for PRE_DELETE. The JavaCore lookup of the name is unchanged, and it already runs for non-Java projects on delete.

For a close, I add one refinement. If the helper removed nothing, the handler returns before touching the view or the memento. Closing a project that was never analysed should not force a syncExec onto the UI thread or rewrite the stored results. Delete keeps its unconditional notify-and-save, so its observable behaviour does not move at all.

I also narrow the registration in start to PRE_DELETE | PRE_CLOSE. The handler ignores everything else, and POST_CHANGE fires on every workspace change. With the default mask, each save or build delta ends up calling a listener that does nothing. Narrowing the mask removes that cost and also records which events this class relies on. No event that the handler acts on is lost.

Some comments become false and need mending. The class header says results are dropped only before deletion, so it has to mention the close case and the option. The bugout field comment names resourceChanged as a pruner, and it should now name the helper. The closing comment in resourceChanged speaks only of the deleted project, and now the pruned set may also be for a closed one.

Two examples. Take bugout = [a from P, b from Q, c from P], with the option off, and P is closed. Today nothing happens, and after the change closing is false, so the branch is skipped again and bugout stays [a, b, c]. Now turn the option on and close P. The helper nulls a and c, returns 2, and bugout becomes [b]. The view receives a selection of [b], and the memento is rewritten, so a restart restores only b.

The second example: the option is on, and the closed project R has no entries. The helper returns 0 and leaves the array dense. bugout keeps the same contents, or turns from null into an empty array, and the handler returns without notifying the view or saving. Deleting R in the same state still notifies and saves, exactly as the current lines do.

A test should pin down four things. With the option off, PRE_CLOSE must leave bugout and the stored memento untouched. With it on, only the closed project's entries are dropped, and the order of the rest is kept. PRE_DELETE must prune, notify and save whatever the option says, and it must turn a null bugout into an empty array. A close that matches no entries must not call saveResultToMemento. A direct test of the helper's return count on an array that already holds null slots would also be worth having, since those slots must not be counted.

@@ -4,9 +4,10 @@
  * project is deleted. Results are replaced as a whole by storeBugCollection and read as a list of
  * non-null entries. clearBugCollection prunes them per project and deletes that project's analysis
  * output, either all of it or only the part tied to changed input files. As a workspace listener,
- * the class drops a project's results before the project is deleted and pushes the remaining set
- * to the scan view. start must run first, since getDefault and everything that goes through it
- * read the shared instance that start sets.
+ * the class drops a project's results before the project is deleted, and also before it is closed
+ * when the clear-on-close option is set, and pushes the remaining set to the scan view. start must
+ * run first, since getDefault and everything that goes through it read the shared instance that
+ * start sets.
  */
 package com.dalrinex.pa.finch;
 
@@ -77,13 +78,19 @@
 	
 	/**
 	 * Shared result set; null until restored or stored, and it may hold null slots while
-	 * clearBugCollection or resourceChanged is pruning it, before compaction.
+	 * clearBugCollection or removeProjectResults is pruning it, before compaction.
 	 */
 	public static BugInstance[] bugout = null;
 	
 	public Map<String, List<BugInstance>> bugProjectsMap = null;
 
 	public static final String TAG_MEMENTO = "mementoAction";
+
+	/**
+	 * Configuration preference key. When true, closing a project drops its results the same way
+	 * deleting it does. Absent means false, so closed projects keep their results.
+	 */
+	public static final String PREF_CLEAR_RESULTS_ON_CLOSE = "clearResultsOnClose";
 
 	// The shared instance
 	private static Activator plugin;
@@ -119,7 +126,9 @@
 				System.out.println("e.getMessage()=" + e.getMessage());
 			}
 		}
-		ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
+		// Only the events resourceChanged acts on are requested.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(this,
+				IResourceChangeEvent.PRE_DELETE | IResourceChangeEvent.PRE_CLOSE);
 
 	}
 
@@ -220,6 +229,22 @@
 		}
 		return configPrefs;
 	}
+
+	/**
+	 * Reports whether closing a project also drops its results, as deleting it does. Off unless
+	 * set, so by default closed projects keep their results.
+	 */
+	public boolean isClearResultsOnClose() {
+		return getConfigPrefs().getBoolean(PREF_CLEAR_RESULTS_ON_CLOSE, false);
+	}
+
+	/**
+	 * Turns dropping results on project close on or off. The value is kept in the configuration
+	 * preferences, which stop flushes.
+	 */
+	public void setClearResultsOnClose(boolean clear) {
+		getConfigPrefs().putBoolean(PREF_CLEAR_RESULTS_ON_CLOSE, clear);
+	}
 	
 	/**
 	 * On the UI thread the window is read directly. From any other thread, syncExec blocks until
@@ -427,34 +452,51 @@
 		return getDefault().getStateLocation().append(".finchprefs");
 	}
 
+	/**
+	 * Drops every entry of the given project and compacts the array, so a null bugout becomes an
+	 * empty one. The project's analysis output on disk is left as it is. Returns the number of
+	 * entries dropped.
+	 */
+	public static synchronized int removeProjectResults(String projectName) {
+		int removed = 0;
+		for(int i=0;  bugout!=null && i<bugout.length; i++){
+			if(bugout[i]!=null && bugout[i].getProjectName().equals(projectName)){
+				bugout[i]=null;
+				removed++;
+			}
+		}
+		List<BugInstance> temp = new LinkedList<BugInstance>();
+		for(int i=0; bugout!=null && i<bugout.length; i++) {
+			if(bugout[i]!=null){
+				temp.add(bugout[i]);
+			}
+		}
+		bugout = temp.toArray(new BugInstance[0]);
+		return removed;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.resources.IResourceChangeListener#resourceChanged(org.eclipse.core.resources.IResourceChangeEvent)
 	 */
 	public void resourceChanged(IResourceChangeEvent event) {
 
-		// For PRE_DELETE the event's resource is the project about to be deleted. The cast relies
-		// on that.
-		if (event.getType() == IResourceChangeEvent.PRE_DELETE) {
+		// For PRE_DELETE and PRE_CLOSE the event's resource is the project about to be deleted or
+		// closed. The cast relies on that. A close is handled only when the clear-on-close option
+		// is set; otherwise a closed project keeps its results.
+		int type = event.getType();
+		boolean closing = type == IResourceChangeEvent.PRE_CLOSE && isClearResultsOnClose();
+		if (type == IResourceChangeEvent.PRE_DELETE || closing) {
 			IProject project = (IProject) event.getResource();
 			IJavaProject javaProject = JavaCore.create(project);
 			// The Java element name of a project is its project name, which is what entries store
 			// in getProjectName.
 			String javaProjectName = javaProject.getElementName();
-			// Uses the same lock as the static synchronized methods, so pruning here cannot
+			// Prunes under the same lock as the static synchronized methods, so this cannot
 			// interleave with storeBugCollection or clearBugCollection.
-			synchronized (Activator.class) {
-			for(int i=0;  bugout!=null && i<bugout.length; i++){
-				if(bugout[i]!=null && bugout[i].getProjectName().equals(javaProjectName)){
-					bugout[i]=null;
-				}
-			}
-			List<BugInstance> temp = new LinkedList<BugInstance>();
-			for(int i=0; bugout!=null && i<bugout.length; i++) {
-				if(bugout[i]!=null){
-					temp.add(bugout[i]);
-				}
-			}
-			bugout = temp.toArray(new BugInstance[0]);
+			int removed = removeProjectResults(javaProjectName);
+			// A closed project without results leaves the view and the stored set as they are.
+			if (closing && removed == 0) {
+				return;
 			}
 			
 			// The active page is taken here, off the runnable, and captured as final for use on
@@ -477,8 +519,8 @@
 				} 
 			});
 			
-			// Stores the pruned set, so a later start does not restore results for the deleted
-			// project.
+			// Stores the pruned set, so a later start does not restore results for the deleted or
+			// closed project.
 			saveResultToMemento();
 		}
 
